Pressing the system back button on the crash screen skips the choice the screen offers. The main button either restarts the app into its restart activity or closes it. Back, however, only finishes the error screen, which can leave the user in a half-dead app or on a blank task.

Back should do exactly what the main button does: restart when the button restarts, close when it closes. If that action somehow leaves the screen up, a second back press should still be able to dismiss it normally. When there is no configuration, nothing should change.

The crash screen builds itself in onCreate from the CaocConfig carried in the intent. If there is no config it calls finish() and returns at once. Otherwise it picks one View.OnClickListener for restartButton. That listener is a RestartAppClickListener when config.showRestartButton is set and config.restartActivityClass is non-null, and a CloseAppClickListener in every other case. That one button is the screen's single deliberate exit. The more-info button and the optional image play no part in leaving the screen.

Nothing in the activity handles the system back action, so back falls through to AppCompatActivity's default and finishes the error activity. The user then bypasses whichever exit the config chose. With a restart configuration the app is not restarted into restartActivityClass. With a close configuration the app is probably not closed the way CloseAppClickListener closes it. The crash screen is usually started as its own task by the library after an uncaught exception. Finishing it alone most likely leaves the user with an empty screen or a stale back stack from a process that has already crashed. That is the gap: back and the main button disagree, and the button is the one the config intends.

The simplest design makes back reuse the same listener object that restartButton received. I do not want to re-derive the restart-or-close decision in a second place. That decision already depends on two conditions, and a copy could drift from them. Passing the chosen listener along keeps one source of truth. Any later change to the button's behaviour then carries over to back automatically.

For the mechanism I could override onBackPressed(), but that method is deprecated in current androidx. The activity already extends AppCompatActivity, which is a ComponentActivity, so getOnBackPressedDispatcher() is available. I register an OnBackPressedCallback with the activity as lifecycle owner. This needs one new import, androidx.activity.OnBackPressedCallback, from a library appcompat already depends on. I put the registration in a small private helper, routeBackPressTo(button, listener). I call it right after restartButton.setOnClickListener(listener), while both values are in hand and after the config == null early return. Without a config, no callback is registered and back keeps its default behaviour, which matches the finish() that path already does.

The callback hands the real restartButton to listener.onClick. The listeners probably do not inspect the view beyond perhaps using its context, but passing the actual button is the most faithful imitation of a tap.

One edge case needs care. If the listener, for whatever reason, does not leave the screen, an always-enabled callback would swallow every later back press and trap the user. So the callback calls setEnabled(false) before invoking the listener. The first back press runs the configured action. Any later press reaches the dispatcher's fallback, which finishes the activity as today. Disabling before the call also means an exception thrown by the listener cannot leave the callback armed.

Two examples. First, take a config with showRestartButton true and restartActivityClass set to some launcher activity. Today a tap on the button goes through RestartAppClickListener, but back simply finishes the error activity. With the helper, the first back press runs that same RestartAppClickListener. Second, take a config with showRestartButton true but restartActivityClass null. The button keeps its layout text and gets a CloseAppClickListener. Today back only finishes the activity. Afterwards the first back press invokes the CloseAppClickListener, exactly as a tap on the button would.

Nothing else in the flow moves. The theme check, the layout inflation, the button text, the more-info visibility and the drawable handling keep their current order and conditions. DEFAULT_FLAG is unchanged. The activity is still started by plain Intent from CustomActivityOnCrash, and the test that constructs a DefaultErrorActivity needs no change. Since the file header and the class javadoc both describe what the screen offers, I extend each with a sentence about the back behaviour so they stay accurate.

A test should launch the activity with a restart-enabled config and dispatch a back press through getOnBackPressedDispatcher().onBackPressed(). It should assert that the restart path is taken, for example that an intent for restartActivityClass is started. A second test should do the same with a close config. A third should check that a second back press after a listener that does not finish simply finishes the activity. Finally, launching without a config should still finish immediately with no callback involved.

@@ -3,10 +3,12 @@
  * when there is none. The main button gets restart text and a RestartAppClickListener when
  * restarting is enabled and a restart activity class is set, and a CloseAppClickListener
  * otherwise; the more-info button is hidden unless error details are enabled, and the image is
- * replaced only when a drawable id is configured.
+ * replaced only when a drawable id is configured. The first system back press runs the same
+ * listener as the main button; later presses fall back to the default behaviour.
  */
 package cat.ereza.customactivityoncrash.activity;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.res.ResourcesCompat;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 /**
  * The default error activity.
  * Shows a restart or close button, an optional "more info" button and an optional image.
+ * The system back action performs the same restart or close as the main button.
  */
 public final class DefaultErrorActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -63,6 +66,8 @@
             listener = new CloseAppClickListener(this, config, DEFAULT_FLAG);
         }
         restartButton.setOnClickListener(listener);
+        // Back must not just finish this screen and bypass the configured restart or close.
+        routeBackPressTo(restartButton, listener);
         Button moreInfoButton = findViewById(com.tiange.music.R.id.customactivityoncrash_error_activity_more_info_button);
         if (config.showErrorDetails) {
             moreInfoButton.setOnClickListener(new MoreInfoClickListener(this,
@@ -81,4 +86,23 @@
                             defaultErrorActivityDrawableId, getTheme()));
         }
     }
+
+    /**
+     * Makes the system back action behave like a tap on the given button.
+     * The first back press runs the listener. The callback disables itself before doing so, so
+     * a further press falls back to the default behaviour (finishing this activity) if the
+     * listener did not leave the screen.
+     *
+     * @param button   the button whose tap is imitated
+     * @param listener the listener set on that button
+     */
+    private void routeBackPressTo(final Button button, final View.OnClickListener listener) {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                listener.onClick(button);
+            }
+        });
+    }
 }
